FlyAnimator can only cope with one flight at a time. If a second view is set up while the first is still in the air, the first view stops where it is and is never taken off the screen, and the second disappears as soon as the first flight's time runs out. Quick repeated taps should each get a complete flight, with every view detached when its own flight ends. Callers also need a public `cancelAll()` that stops everything in the air. Setting `flyView` to null mid-flight, which stops the animation today, no longer has to. Single flights should look and report as they do now.

The trouble comes from where the flight's state lives. The view, the start point and the end point are fields of the animator object, and the running animation reads them again on every frame. `onAnimationUpdate` checks `flyView`, `startPoint` and `endPoint`, then moves whatever `flyView` holds at that moment. The same fields are also where a caller prepares the next flight through `startFrom` or `setup`. One set of fields therefore does two jobs, and the two collide once flights overlap.

Take two flights as an example. Flight A starts at 0 ms, and at 300 ms a caller sets up and starts flight B, each lasting the 750 ms that `start` sets. From the moment B is set up, `flyView` is B's view, so A's updates move B's view and nothing moves A's. A's view stays wherever it was at about 300 ms.

At 750 ms A ends and `onAnimationEnd` calls `reset`. That sets both points to null, removes `flyView` from its parent and clears it, but `flyView` is B's view by then. B has played only 450 ms, a progress of about 0.6, where the alpha is still practically 1, so it vanishes at full opacity well short of its target. B's next update finds the fields empty and cancels. A's view is still attached, and nothing here refers to it any more.

The single `animator` field has the same weakness. It holds only the most recently started animation, so when an older one finds the fields empty, its call to `animator.cancel()` goes to the newer one and not to itself. The callback is handed the `ValueAnimator` that is ticking, and that is the one it ought to act on.

I want each flight to own what it needs from the moment it starts. A small `Flight` object holds the view and the two points, and a map from the running animator to its `Flight` replaces the `animator` field. The callbacks already receive the animator, so each can look up exactly the flight it concerns.

The other obvious design is to make the flight itself the listener and take the callback methods off the outer class. I decide against it because the class publicly implements both listener interfaces, and a subclass may well override `onAnimationEnd` or its neighbours. Keeping those methods in place, with a lookup inside, leaves that open. Cancelling the first flight when a second starts would be shorter still, but it would cut the first animation off, and the point is that each tap gets its full flight.

The public and protected fields keep their names and their role as the place where the next flight is prepared. They also stay filled after `start`, since a caller probably reads `getFlyView` at that stage. What changes is the cleanup. `finishFlight` clears a field only if it still holds the very object that the finished flight was started with. In the example, when A ends at 750 ms, `flyView` and `startPoint` belong to B and are left alone, A's own view is removed from its parent, and B runs on to 1050 ms.

Comparing field by field also covers the half-prepared case. Suppose B has its view and start point but no end yet when A ends. `endPoint` is still A's object, so it is cleared, while B's view and start point survive. The caller can then give B its end and start it. Under `reset`, all three would be lost.

The same view can be in two flights, for instance if `start` is called twice on one setup. If the first flight to end detached the view, the second would go on moving something nobody can see. So `finishFlight` first asks whether another flight still carries the view, and only the last one detaches it and clears `flyView`. If a view is merely set up again, but not started, before its earlier flight ends, it is still detached and cleared, as happens now.

The order of steps in `start` matters. The framework may deliver a first update from within `animator.start()`, so the flight has to be in the map before that call. An update for an animator with no entry does nothing. A flight started without a view cancels itself on its first update, which matches what the null check leads to today.

Cancelling still ends in the same callbacks. `onAnimationCancel` finishes the flight, the framework then calls `onAnimationEnd`, the second lookup finds nothing, and `onFlyEnd` fires. One difference can be noticed there: inside `onFlyEnd`, `getFlyView` returns null after a lone flight, as it does now, but it returns the next view if one has been set up in the meantime. That follows directly from no longer throwing the next setup away.

Since `flyView` is public, setting it to null mid-flight currently works as a stop switch, because the next update fails the null check. Once a flight owns its view that no longer happens, so there has to be a proper way to stop. `cancelAll` cancels every registered animator, in the order they started. It loops over a copy of the keys because each cancel takes an entry out of the map, and the copy also means that a flight started from within `onFlyEnd` is not caught by the same call. A setup that has not been started is left as it is.

The visible motion of a single flight should not change. Progress is still elapsed time over duration plus one, and the alpha is still one minus the twentieth power of that, floored at 0.3. At a progress of 0.95 both the old and the new code give about 0.64. The position still comes from the animated value. Only the object receiving these values is different. The comments about `reset` and about reading the fields on each frame would become false, so they have to be rewritten along with the code.

A test should run on the main thread with a controllable clock. It should start A, start B at 300 ms, and check that A's view keeps moving, that A's view is detached and B's still attached after 750 ms, and that B's view is gone after 1050 ms with `onFlyEnd` fired twice. Further cases worth having are A ending while B is set up but not started, one view started twice, and `cancelAll` with two flights in the air, which should detach both views and fire `onFlyEnd` once for each. A single flight should also be checked to leave `getFlyView` null inside `onFlyEnd`.

@@ -1,9 +1,10 @@
 /*
  * Moves a view along a quadratic Bézier curve between two window positions over 750 ms, fading it
  * near the end, and can also pulse a view's scale. A caller sets the flying view and start point
- * with startFrom or setup, then the end with setEndView, then calls start. The update callback
- * reads these fields on each frame. On end or cancel, reset clears them and detaches the view, so
- * each flight needs setting up again.
+ * with startFrom or setup, then the end with setEndView, then calls start. From then on the
+ * flight keeps its own view and points, so the next one can be set up and started while earlier
+ * ones are still in the air. On end or cancel, a flight detaches its view and clears those fields
+ * that still belong to it, so each flight needs setting up again. cancelAll stops every flight.
  */
 package com.kg.v1.subscriptionAnimation;
 
@@ -19,6 +20,10 @@
 
 import com.kg.v1.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import video.yixia.tv.lab.util.DensityUtils;
 
 /**
@@ -34,7 +39,10 @@
      */
     public View flyView;
 
-    private ValueAnimator animator;
+    /**
+     * Flights in the air, keyed by the animator that drives each one, in the order they started.
+     */
+    private final Map<Animator, Flight> flights = new LinkedHashMap<>();
 
     private FlyAnimationListener listener;
 
@@ -87,12 +95,27 @@
         Point controlPoint = computeControlPoint();
         // Without both points nothing runs and neither listener callback fires.
         if (controlPoint != null) {
-            animator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
+            ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
+            // Registered before the animator starts, because the first update may already arrive
+            // from inside its start call.
+            flights.put(animator, new Flight(flyView, startPoint, endPoint));
             animator.addUpdateListener(this);
             animator.setDuration(750);
             animator.addListener(this);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的飞行动画
+     */
+    public void cancelAll() {
+        // Each cancel takes its flight out of the map, so this loops over a copy. A flight started
+        // from onFlyEnd meanwhile is not in the copy and keeps going. A view that is set up but
+        // not started stays set up.
+        for (Animator animator : new ArrayList<>(flights.keySet())) {
+            animator.cancel();
         }
     }
 
@@ -127,10 +150,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // reset runs before onFlyEnd, so getFlyView already returns null inside that callback. The
-        // framework also calls this after a cancel, so onFlyEnd fires then too and reset runs a
-        // second time, which it tolerates.
-        reset();
+        // finishFlight runs before onFlyEnd, so inside that callback getFlyView returns null, or
+        // the next view if one has been set up since. The framework also calls this after a
+        // cancel, so onFlyEnd fires then too; the flight is already gone and finishFlight does
+        // nothing the second time.
+        finishFlight(animator);
         if (null != listener) {
             listener.onFlyEnd();
         }
@@ -138,7 +162,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        reset();
+        finishFlight(animator);
     }
 
     @Override
@@ -152,30 +176,83 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if ((null != flyView) && (null != startPoint) && (null != endPoint)) {
-            Point point = (Point) valueAnimator.getAnimatedValue();
-            flyView.setX(point.x);
-            flyView.setY(point.y);
+        Flight flight = flights.get(valueAnimator);
+        if (null == flight) {
+            return;
+        }
+        if (null != flight.view) {
             // Uses elapsed time, not the interpolated fraction, and the added 1 keeps progress
-            // below 1. Alpha is 1 - progress^20 floored at 0.3, so it stays near 1 until late:
-            // 0.88 at 0.9 and 0.64 at 0.95.
+            // below 1.
             float progress = valueAnimator.getCurrentPlayTime() / (valueAnimator.getDuration() + 1f);
-            flyView.setAlpha(Math.max(1f - (float) Math.pow(progress, 20), 0.3f));
-        } else if ((null != animator)) {
-            animator.cancel();
-        }
-    }
-
-    private void reset() {
-        this.startPoint = null;
-        this.endPoint = null;
-        if (null != flyView) {
-            ViewGroup parent = (ViewGroup) flyView.getParent();
-            if (null != parent) {
-                parent.removeView(flyView);
+            flight.moveTo((Point) valueAnimator.getAnimatedValue(), progress);
+        } else {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes the animator's flight out of the air. Fields that have been set for a later flight
+     * are left alone, and so is a view that another flight still carries.
+     */
+    private void finishFlight(Animator animator) {
+        Flight flight = flights.remove(animator);
+        if (null == flight) {
+            return;
+        }
+        if (startPoint == flight.startPoint) {
+            startPoint = null;
+        }
+        if (endPoint == flight.endPoint) {
+            endPoint = null;
+        }
+        if (!isInFlight(flight.view)) {
+            if (flyView == flight.view) {
+                flyView = null;
             }
-        }
-        flyView = null;
+            flight.detachView();
+        }
+    }
+
+    private boolean isInFlight(View view) {
+        for (Flight flight : flights.values()) {
+            if (flight.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次飞行的状态: the view and the points it was started with.
+     */
+    private static class Flight {
+
+        private final View view;
+        private final Point startPoint;
+        private final Point endPoint;
+
+        Flight(View view, Point startPoint, Point endPoint) {
+            this.view = view;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+
+        void moveTo(Point point, float progress) {
+            view.setX(point.x);
+            view.setY(point.y);
+            // Alpha is 1 - progress^20 floored at 0.3, so it stays near 1 until late: 0.88 at 0.9
+            // and 0.64 at 0.95.
+            view.setAlpha(Math.max(1f - (float) Math.pow(progress, 20), 0.3f));
+        }
+
+        void detachView() {
+            if (null != view) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (null != parent) {
+                    parent.removeView(view);
+                }
+            }
+        }
     }
 
     public interface FlyAnimationListener {
